A screen using DeliveryViewModel has no way to know that a delivery, route, checkout or stack-discount request is still running. It hears only about the result or the error, so it has to do its own bookkeeping to show a progress indicator.

Let a screen find out when the view model becomes busy and when it is idle again. Overlapping requests should count as one busy period. A screen that starts listening midway should learn the current state at once, and hear nothing more once the view model is cleared. Offline calls never count as busy. Existing calls must keep working unchanged.

Each of the five request methods checks appHelper.isNetworkAvailable(), asks the repository and subscribes with an error handler and a success handler. Those two handlers are the only signals a caller gets. Between the call and the answer the view model says nothing, and its header states outright that it keeps no state between calls. So a screen that wants a spinner, or wants to disable a button while a checkout is on its way, has to track that itself around every call.

That is awkward because CartActivity uses all five requests on one view model: delivery slots, custom delivery, route, stack discount and checkout. Some of these probably overlap when the cart opens or a discount code is entered. If each callback hides a shared spinner by itself, the first answer hides it while another request is still out. The right answer needs a count across requests, and the view model is the one place that sees all of them start and finish.

My first thought is an extra optional callback on each method, but that fits the existing callers badly. They pass their handlers by position, so a new function parameter cannot go before the existing ones. Put last, it would capture any lambda written after the closing parenthesis, which today is the error handler, and such a call would stop compiling. It would also report per request and leave the counting to the screen, which is the very work I want to take away.

Returning something from the methods is no better. One caller already writes return in front of requestCustomDeliveryCheckout, so the Unit result is probably part of what its enclosing function relies on. I therefore leave all five signatures alone and put a single nullable property, onLoadingChange, on the view model. A screen that never sets it sees no difference. LiveData would be another candidate, but nothing here uses it, and a plain function type matches the callback style the methods already have.

Behind the property sits a private counter, pendingRequests. requestStarted raises it and tells the listener true only when the count becomes 1; requestFinished lowers it and tells the listener false only when the count becomes 0. Take requestElleBex with appId "shop-1" and serviceOption "next_day", followed by requestCustomDelivery before the slots have arrived. Today the screen hears of two results and nothing else. With the counter the listener gets true as the count goes from 0 to 1, nothing at 2, nothing when the slots bring it back to 1, and false when the custom delivery answer brings it to 0.

A single failing request gives the same pair. Suppose requestStackDiscount is called with appId "shop-1" and the repository reports an error. Currently only onErrorReturn runs. In the new form the listener hears true, then false, and then onErrorReturn receives that same error object. The error handler has to lower the count just as the success handler does, otherwise one rejected discount code would leave the spinner turning for as long as the view model lives.

In both handlers I call requestFinished before the caller's callback. If the callback throws, the count is already correct. The cost is that a success callback which immediately starts another request produces false followed directly by true. Both happen within the same call, so if the answers arrive on the main thread no frame should be drawn between them. Doing it the other way round would avoid that pair, but it would tie the counter's health to code the view model does not control.

Offline calls stay outside the count. Starting a request is recorded only inside the isNetworkAvailable() branch, so an offline call goes straight to the error path and the listener hears nothing. Reporting true and false back to back there would be noise, since nothing is ever pending. requestRoute follows the same rules; its results still go to routeResponse, and only the counting is shared with the other four.

A view model outlives a screen that is recreated, for instance on rotation, while requests may still be out. A listener that heard only of transitions would leave the new screen without a spinner until the next request. The setter therefore tells a newly set listener the current state at once: true if one slot request is still pending, false if nothing is. The count lives in the view model and not in the listener, so swapping listeners midway does not disturb it.

When the view model is cleared for good, onCleared sets the property to null. A late answer still lowers the count, but no longer reaches a spinner on a finished screen. Setting null goes through the same setter, where the safe call does nothing. I leave the request callbacks themselves alone in that situation; whether late results should still be delivered is a separate question.

Two assumptions need checking. The counter is a plain Int, which is fine if the repository delivers its answers on the main thread; that is probably so, because the callbacks go on to show things on screen, but it should be confirmed in CartRepository. The count also relies on each subscription ending in exactly one error or one result. That is the natural behaviour for a single network call, but a source that emitted several results would drive the count too low. The header sentence about keeping no state becomes false, so it now names the counter as the only state and says that offline calls are not counted.

A test should use a repository whose answers can be released by hand. It should pin down that two overlapping requests yield exactly one true and one false, that an error ends the busy period just as a result does, and that the listener hears false before the caller's callback runs. It should also cover the offline case with no report at all, a listener set while a request is pending receiving true immediately, and every one of the five methods taking part, since a missed requestFinished in any of them would stick the indicator.

@@ -4,8 +4,9 @@
  * repository result is subscribed with the error handler first and the success handler second.
  * When offline, the error path receives a Throwable with the message "NO INTERNET CONNECTION" and
  * the repository is not touched. requestRoute differs only in reporting through a
- * RouteResponseListener object instead of two lambdas, and the view model keeps no state between
- * calls.
+ * RouteResponseListener object instead of two lambdas. The only state kept between calls is the
+ * number of online requests still waiting for an answer, which drives onLoadingChange. Offline
+ * calls are never counted.
  */
 package app.viewmodel
 
@@ -22,17 +23,54 @@
 
 class DeliveryViewModel(private val repository: CartRepository) : ViewModel() {
 
+    private var pendingRequests = 0
+
+    /**
+     * Told true when the first request goes out and false once the last pending one has answered,
+     * with no call in between for requests that overlap. A newly set listener is told the current
+     * state at once, so a recreated screen can pick up requests that are still running.
+     */
+    var onLoadingChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pendingRequests > 0)
+        }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onLoadingChange?.invoke(true)
+        }
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onLoadingChange?.invoke(false)
+        }
+    }
+
+    override fun onCleared() {
+        onLoadingChange = null
+        super.onCleared()
+    }
+
     fun requestCustomDelivery(
         customDeliveryRequest: CustomDeliveryRequest,
         onGetCustomDeliverySuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
         if (appHelper.isNetworkAvailable()) {
+            requestStarted()
             // The raw ResponseBody is handed on unparsed, so reading the body is left to the
             // success callback.
             repository.getCustomDelivery(customDeliveryRequest)
-                .subscribe({ error -> onErrorReturn.invoke(error) },
+                .subscribe({ error ->
+                    requestFinished()
+                    onErrorReturn.invoke(error)
+                },
                     { result ->
+                        requestFinished()
                         onGetCustomDeliverySuccess.invoke(result)
                     })
         } else {
@@ -46,11 +84,16 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
         if (appHelper.isNetworkAvailable()) {
+            requestStarted()
             // appId and serviceOption are passed through unchanged, and the slots come back
             // already typed as an ElleBexResponse.
             repository.getElleBexSlots(appId, serviceOption)
-                .subscribe({ error -> onErrorReturn.invoke(error) },
+                .subscribe({ error ->
+                    requestFinished()
+                    onErrorReturn.invoke(error)
+                },
                     { result ->
+                        requestFinished()
                         onElleBexSuccess.invoke(result)
                     })
         } else {
@@ -63,11 +106,16 @@
         routeResponse: RouteResponseListener
     ) {
         if (appHelper.isNetworkAvailable()) {
+            requestStarted()
             // Both outcomes go through the listener, whose onError receives repository failures
             // and the offline Throwable alike.
             repository.getRouteProduct(appId, routeProductRequest)
-                .subscribe({ error -> routeResponse.onError(error) },
+                .subscribe({ error ->
+                    requestFinished()
+                    routeResponse.onError(error)
+                },
                     { result ->
+                        requestFinished()
                         routeResponse.onSuccess(result)
                     })
         } else {
@@ -81,10 +129,15 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
         if (appHelper.isNetworkAvailable()) {
+            requestStarted()
             // As in requestCustomDelivery, the checkout result stays a raw ResponseBody.
             repository.getCustomDeliveryCheckout(customDeliveryCheckoutData)
-                .subscribe({ error -> onErrorReturn.invoke(error) },
+                .subscribe({ error ->
+                    requestFinished()
+                    onErrorReturn.invoke(error)
+                },
                     { result ->
+                        requestFinished()
                         onCheckoutSuccess.invoke(result)
                     })
         } else {
@@ -101,11 +154,16 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
         if (appHelper.isNetworkAvailable()) {
+            requestStarted()
             // Only a successful validation reaches onStackDiscountSuccess; any failure from the
             // repository goes to onErrorReturn.
             repository.validateStackDiscount(appId, stackDiscountRequest)
-                .subscribe({ error -> onErrorReturn.invoke(error) },
+                .subscribe({ error ->
+                    requestFinished()
+                    onErrorReturn.invoke(error)
+                },
                     { result ->
+                        requestFinished()
                         onStackDiscountSuccess.invoke(result)
                     })
         } else {
